The fifteen token methods can only be reached by hard-coding a method name, so code that picks a token from a number (a loop, a setting, a table row) has to repeat its own fifteen-way switch. A single numbered entry point is wanted, and it should reject numbers outside the set.

The class exposes buildToken01 through buildToken15. Each takes a String[] and a Long[] that it never reads, requests a collection with System.gc(), and returns its prefix joined to its suffix. The only thing that separates one result from another is which method is called. Any caller whose choice comes from data must therefore write its own mapping from a number to a method. Every such mapping is a chance to get the numbering wrong or to drop one of the fifteen.

I plan to add an overload, buildToken(int index, String[] strings, Long[] numbers), that switches on the index and delegates to the matching numbered method. It passes the arrays through untouched. Delegating keeps each literal pair in one place and leaves every existing method as it is, so nothing that calls buildToken01..15 today changes.

I considered an array of method references or Suppliers. That would pull in java.util.function just to index fifteen calls. A plain switch with a default case fits the file's flat style better and makes the range obvious.

Numbering starts at 1 to match the method names, so index 3 maps to buildToken03. Anything outside 1 to 15 throws IllegalArgumentException, with a message that states the range and the rejected value. Returning null or an empty string instead would let a bad index pass silently as if it were a token.

The collection request still happens exactly once per call, inside the delegated method. Because the arrays are only forwarded, null arrays remain acceptable, just as they are for the numbered methods.

For example, buildToken(3, null, null) returns a string equal to buildToken03(null, null). buildToken(15, new String[0], new Long[0]) equals buildToken15's result. Today neither call has any equivalent apart from naming the method directly. buildToken(0, null, null) and buildToken(16, null, null) throw.

The header comment says the methods never call one another. That stays true of the numbered methods, but it needs a clause about the new dispatcher so it is not misleading. A test should check that each index from 1 to 15 equals its numbered method, and that 0, 16 and a negative value throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Returns constant strings from fifteen static methods that share no state and never call one
- * another. Each method first requests a garbage collection and then concatenates a 7-character
+ * Returns constant strings from fifteen numbered static methods that share no state and never call
+ * one another; a further buildToken overload selects one of them by its number and delegates to
+ * it. Each numbered method first requests a garbage collection and then concatenates a 7-character
  * prefix literal with a 7-character suffix literal, returning the 14-character result. The
  * String[] and Long[] parameters are accepted but never read, so output depends only on which
  * method is called.
@@ -126,4 +127,30 @@
         // alters its length only if that literal's length changes.
         return prefix + suffix;
     }
+
+    /**
+     * Selects one of the numbered methods by its number, 1 to 15, and returns that method's
+     * result. The arrays are passed through unchanged and, as in every numbered method, unread.
+     */
+    public static String buildToken(int index, String[] strings, Long[] numbers) {
+        switch (index) {
+            case 1: return buildToken01(strings, numbers);
+            case 2: return buildToken02(strings, numbers);
+            case 3: return buildToken03(strings, numbers);
+            case 4: return buildToken04(strings, numbers);
+            case 5: return buildToken05(strings, numbers);
+            case 6: return buildToken06(strings, numbers);
+            case 7: return buildToken07(strings, numbers);
+            case 8: return buildToken08(strings, numbers);
+            case 9: return buildToken09(strings, numbers);
+            case 10: return buildToken10(strings, numbers);
+            case 11: return buildToken11(strings, numbers);
+            case 12: return buildToken12(strings, numbers);
+            case 13: return buildToken13(strings, numbers);
+            case 14: return buildToken14(strings, numbers);
+            case 15: return buildToken15(strings, numbers);
+            default:
+                throw new IllegalArgumentException("index must be between 1 and 15: " + index);
+        }
+    }
 }
